Pressing the reset button sends a reset to the reader, but the screen never says whether it happened, because the reset callback does nothing. Worse, a card read before the reset still counts as present, so the PBOC start button stays unlocked for a card the reader has just forgotten. After a reset, the screen should confirm it and require a fresh card check.

Today the `fs_reset` case calls `cardRequest.requestReset()` and returns. The reader's answer arrives in `onReceiveReset`, which has an empty body. The comment on that case says as much: the screen shows nothing for it. Every other callback that has something to report builds a `Message` with `what` 0 and a text in `obj`, then passes it to `handler`. Reset is the one request a user can trigger from this screen with no feedback at all.

The more serious problem is `icCardPresent`. According to its comment, only a type 2 result from a card check sets it. Types 1 and 4 and a non-null PBOC start reply clear it. Nothing clears it when the reader resets. So the sequence "check card, get an IC card, press reset, press PBOC start" passes the `icCardPresent` guard and sends `requestPbocStartOption` to a reader that has just dropped whatever state it had for that card. The guard exists so that the PBOC flow only runs after a card check, and a reset should undo that check just as a non-IC result does.

I'm putting both fixes in `onReceiveReset`, not in the `fs_reset` click case. The click only means the request was sent. The other flag changes are all made in callbacks, when the reader actually reports something, and clearing the flag on the reply keeps reset consistent with them. The `fs_pbocEndOption` case shows a dialog right after sending, with no confirmation. I don't want to copy that pattern, because it would claim a reset that may never have happened. The callback clears the flag, logs through `logger` like the other callbacks, and sends a message asking the user to read the card again. `onReceiveReset` takes no arguments, so there is no result code to branch on, and every call produces the same text. Assigning the flag from the callback thread matches how `onReceiveCheckCard` and `onReceivePbocStartOption` already handle it.

Two comments become false and need mending: the one on `icCardPresent`, which lists what clears the flag, and the one in the `fs_reset` case, which says the screen shows nothing. The message goes through the same `handler` with `what` 0, so `CardHandler` should display it like any other result without changes. That is probably so, but it still has to be checked. Nothing else changes. `onReceiveSetPosTerminal` still maps 2 to the "其他错误！ " text, and the card check and PBOC callbacks are untouched.

Here is the behaviour for two sequences. Today, check card (type 2), then reset, then PBOC start: the screen shows nothing for the reset and the PBOC request is sent with the hard-coded accounts. Afterwards, the reset shows "复位完成！请重新读卡。", `icCardPresent` is false, and PBOC start opens the "请先读卡！" dialog instead. A reset with no prior card check shows the same message and leaves the flag false, as it already was. A test should call `onReceiveReset` after `onReceiveCheckCard` with a type 2 card. It should then confirm that a message was sent and that the PBOC start path no longer calls `requestPbocStartOption`.

@@ -58,9 +58,9 @@
     private RequestDeviceInterface deviceRequest;
 
     /**
-     * Set true only when a card check reports type 2. Types 1 and 4 and a non-null PBOC start
-     * reply clear it, and an unknown card type leaves it as it was. It is read only by the PBOC
-     * start button.
+     * Set true only when a card check reports type 2. Types 1 and 4, a non-null PBOC start
+     * reply and a completed reader reset clear it, and an unknown card type leaves it as it was.
+     * It is read only by the PBOC start button.
      */
     private boolean icCardPresent = false;
 
@@ -179,8 +179,8 @@
                 break;
 
             case R.id.fs_reset:
-                // onReceiveReset, which answers this request, is empty, so the screen shows
-                // nothing for it.
+                // onReceiveReset, which answers this request, reports the reset on screen and
+                // clears icCardPresent, so a card has to be read again afterwards.
                 cardRequest.requestReset();
                 break;
 
@@ -290,6 +290,17 @@
     @Override
     public void onReceiveReset() {
 
+        logger.info("Reset done");
+
+        // The reader forgets any card it had before the reset, so a new card check is needed
+        // before the PBOC flow can be started again.
+        icCardPresent = false;
+
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = "复位完成！请重新读卡。";
+
+        handler.sendMessage(msg);
     }
 
     /**
